When the launch settings request fails, the code that called start is never told. Its callback runs only on success, so a launch screen waiting on it has no moment to offer a retry or carry on. Callers should be able to learn that the request failed and why, while settings from an earlier success stay available. Existing callers that only care about success must keep working unchanged.

Today start hands the tag to ApiApp with a SimpleCallBack whose onSuccess stores the bean in settingsBean and then calls appStartCallBack.start(). The onError branch has an empty body, so the ApiException arrives there and is dropped. AppStartCallBack has only one method, start(), which is documented as running after the settings are stored. A caller therefore cannot tell a slow request from a failed one, and any screen that moves on from inside the callback probably just stays where it is.

The failure should reach the object the caller already passes in. Calling start() on failure as well would be the smallest change, but it would break the promise that the settings are stored by then, and existing callers would go on as if they had been. A second callback parameter would mean another form of start with two objects describing one request. I prefer an additional method on AppStartCallBack, named onStartError, that receives the ApiException. It is a default method with an empty body, so every present implementation, lambdas included, still compiles and still ignores failures. The anonymous class in start already captures a parameter that is not declared final, so the code is at Java 8 language level. Whether the build desugars default methods for the oldest supported Android version still has to be checked.

Two inputs show the difference. On a first launch with the network down, the present code enters onError, does nothing, and settingsBean stays null. With the new code the caller gets onStartError with the exception, settingsBean is still null, and start() is not called. If one request has already stored a bean and a later one times out, the present code is silent again. The new code reports the timeout and leaves the earlier bean in settingsBean, so the caller can decide whether to carry on with it. I deliberately don't clear the field on failure: the settings screen reads the version straight from settingsBean, and dropping a good bean because a refresh failed would hurt it.

One edge is a null callback. It already fails on the success path, and now it would fail on the error path too. I don't guard against it, since a null was never a usable argument. Another is an exception thrown inside the caller's own start(): depending on how the HTTP library treats that, it might be routed to onError, and the caller would then see both methods. That is worth checking, but it doesn't change the design. The comments saying that only success reaches the callback become false, so they have to be rewritten along with the code.

A test should pin down that a failed request calls onStartError once with the same exception and never calls start(), that a bean stored earlier is still in settingsBean at that point, and that a success still stores the bean before start() runs and does not call onStartError. A callback written as a lambda should also go through a failure without any effect.

@@ -4,7 +4,8 @@
  * only in the main process, where user info is initialized before initHttp because the request
  * headers read it. initHttp builds the EasyHttp client and ends by calling setEasyHttpHeaders,
  * which callers can run again later to refresh the headers. start asks ApiApp for the launch
- * settings, keeps them in settingsBean and only then calls the given callback.
+ * settings, keeps them in settingsBean and only then calls the given callback. If the request
+ * fails, settingsBean is left as it was and the error is reported to the same callback.
  */
 package com.brirolin.baselib;
 
@@ -49,11 +50,11 @@
     public SettingsBean settingsBean;
 
     /**
-     * 请求启动配置，成功后回调
+     * 请求启动配置，成功或失败后回调
      */
     public void start(String tag, AppStartCallBack appStartCallBack) {
-        // The tag is passed straight through to ApiApp.start, and only the success path calls the
-        // callback.
+        // The tag is passed straight through to ApiApp.start. Success calls the callback's start
+        // method, failure calls its onStartError method.
         ApiApp.getInstance().start(tag, new SimpleCallBack<SettingsBean>() {
             @Override
             public void onSuccess(SettingsBean t) {
@@ -65,7 +66,9 @@
 
             @Override
             public void onError(ApiException t) {
-
+                // settingsBean is not cleared, so settings from an earlier successful call stay
+                // usable and the callback can decide whether to go on with them.
+                appStartCallBack.onStartError(t);
             }
         });
     }
@@ -220,11 +223,21 @@
         return null;
     }
 
-    //启动配置请求成功的回调
+    //启动配置请求结果的回调
     public interface AppStartCallBack {
         /**
          * Called after the launch settings have been stored in settingsBean.
          */
         public void start();
+
+        /**
+         * Called instead of start when the launch settings request fails. settingsBean then still
+         * holds the settings of the last successful call, or null if there was none. Does nothing
+         * by default, so callers that only care about success need not implement it.
+         *
+         * @param e the error the request failed with
+         */
+        default void onStartError(ApiException e) {
+        }
     }
 }
